The order bean for tp_lifecircle_consume keeps a handful of BigDecimal amounts, and every caller that combines them has to do its own null handling. Code that adds the preferential and recharge amounts to a pay amount fails with a NullPointerException as soon as either one was never set. The bean should offer read-only summaries of its amounts: what was paid, what was discounted, and the resulting order total. These should treat an unset amount as zero. Callers also need a way to find out, or insist, that all amounts really were set. Field values and their existing accessors must not change.

Today the class is a plain holder. Each amount field (cashFee, couponFee, rateFee, fee, commissionRateFee, commissionFee, preferentialAmount, rechargeactAmount) is copied in and out unchanged. The header comment says outright that the class computes nothing and that any relation among the amounts has to be kept by whoever fills the bean. Every field starts as null, and a half-filled instance is accepted. The comments on cashFee and preferentialAmount already explain the traps: sums must go through BigDecimal.add, comparisons should use compareTo, and a null amount means "not set" rather than zero.

Those warnings describe exactly what goes wrong in practice. The payment service builds its total as totalFee plus preferentialAmount plus rechargeactAmount, chaining add calls on the values returned by the getters. If an order row has a preferentialAmount of 10.00 and a null rechargeactAmount, that expression throws a NullPointerException inside add. The same happens when preferentialAmount itself is null. Every other place that wants "what the customer paid" or "how much was taken off" has to repeat that arithmetic and remember the null checks. The arithmetic belongs to the order row, so the row should provide it.

I want three summaries. The first is the paid amount, cashFee plus couponFee. The cashFee comment already uses this sum as its example: 10.00 plus 2.00 gives 12.00 at scale 2. The second is the discount amount, preferentialAmount plus rechargeactAmount, which the preferentialAmount comment singles out as needing a null default when summed. The third is the order total for a given pay amount: that pay amount plus the discount amount. This mirrors the expression the payment service builds today. I take the pay amount as a parameter rather than choosing one of the fields, because the service's totalFee does not come from this bean, and I do not want to guess which field it corresponds to.

For these summaries, null is read as BigDecimal.ZERO, which matches the default the comment itself suggests. That hides the difference between "zero" and "never set", and some callers must not lose that difference. So I also add a way to list the amount fields that are still null, in declaration order and as an unmodifiable list of field names. I add a companion that throws IllegalStateException naming those fields when any are missing. A caller that would rather fail loudly than total up a partial row can call the check first. A caller that is happy with zero defaults can skip it.

Naming matters here more than usual. This is a bean that is probably handled by a mapper and possibly serialized. Any method named getSomething is picked up as a property by bean introspection. Adding getPaidAmount would therefore quietly grow the serialized form and could confuse result mapping. The same goes for an isSomething boolean. I therefore name the new methods paidAmount, discountAmount, totalAmount, missingAmounts and checkAmountsSet. None of them looks like a property accessor, so the set of bean properties stays exactly as it is. I will say this in the header comment so the next person does not "fix" the names into getters.

An alternative the code invites is to make the setters keep derived fields in sync, or to store a computed total in a new field. I reject both. A new field changes the row's shape. Setters that touch other fields would break the rule that each accessor copies its own value unchanged, and callers rely on that rule when they copy fields one by one into a finance record. The summaries are computed on each call from the current field values and never write to any field. Calling them twice with no setter in between gives equal results.

I considered adding summaries for rateFee and fee, or for commissionRateFee and commissionFee. The comments say those pairs have no link to each other. Nothing in the bean says how they combine with cashFee, so adding a "net" figure would be inventing a business rule. I leave them out of the summaries. They do appear in the missing-amounts list, because whether they were set is a fact the bean can report without interpreting them.

Scale follows plain BigDecimal.add rules, where the result has the larger scale of the two operands. With cashFee 10.00 and couponFee null, paidAmount is 10.00 plus ZERO, which gives 10.00 at scale 2. With both null the result is ZERO at scale 0. A caller comparing that with 0.00 must use compareTo, as the existing comment already advises. I note the concrete examples in the method comments so the behaviour is pinned down where it is used.

Working through the service's case with the new code: a pay amount of 88.00, preferentialAmount 10.00 and rechargeactAmount null. The present chained expression throws a NullPointerException. totalAmount(88.00) returns 88.00 plus (10.00 plus 0), which is 98.00. With rechargeactAmount 2.00 as well, both paths give 100.00, with the same value and scale. The additions are associative and the scale is the maximum of the three, so switching a caller over does not change any result it already got when all fields were set. A null pay amount is also read as zero, so the method never throws on nulls.

For missingAmounts on a fresh instance, all eight amount fields are null, so the list holds all eight names in field order. After setCashFee(10.00) and setFee(0.60), "cashFee" and "fee" drop out. checkAmountsSet on that instance throws IllegalStateException. Its message starts with "amounts not set: " followed by the list's string form, for example [couponFee, rateFee, …]. The list is wrapped with Collections.unmodifiableList, so a caller cannot use it to pretend fields were set. I use an explicit ArrayList<String> type argument rather than the diamond, to stay safe on whatever language level this module compiles at.

The change needs imports for ArrayList, Collections and List, beside the existing BigDecimal import. The comments on cashFee and preferentialAmount should point to the new summaries. The preferentialAmount comment has to say that the summing "by hand" needs the null default, since the new methods now do it. The header has to stop claiming the class computes nothing. A small private static helper does the null-to-zero step so that the rule lives in one place.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. No field is added or renamed. The payment service's field-by-field copying and the listener's comparisons on payStatus, type and payType compile and behave as before. The listener still unboxes those Integer codes directly. That is a separate concern from the amounts, and I leave it alone.

Tests should pin down several things. paidAmount with both operands, with one null and with both null should give 12.00, 10.00 and a value equal to zero by compareTo. discountAmount with the same null mixes should behave the same way. totalAmount should give 98.00 and 100.00 for the examples above, and should equal the old chained expression whenever all three inputs are non-null, including scale. missingAmounts should list names in declaration order, shrink as setters are called, and reject modification. checkAmountsSet should return normally on a fully filled bean and throw with the names otherwise. A last check should confirm that introspecting the bean yields the same property names as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one order row as a mutable bean: identity and owner keys, payment state codes, and a set
- * of BigDecimal amounts, each copied in and out unchanged by its accessor. The class computes
- * nothing, so any relation among the amounts must be kept by the code that fills it. Every field
- * starts as null, and a partly filled instance is accepted here.
+ * of BigDecimal amounts, each copied in and out unchanged by its accessor. On top of the plain
+ * accessors it offers a few read-only summaries of the amounts (paidAmount, discountAmount,
+ * totalAmount, missingAmounts and checkAmountsSet). They are plain methods without a get or is
+ * prefix, so bean-based mappers and serializers do not treat them as properties. The summaries
+ * read a null amount as zero and never write back to a field, so any other relation among the
+ * amounts must still be kept by the code that fills the bean. Every field starts as null, and a
+ * partly filled instance is accepted here.
  */
 package com.valratix.saledian.openapi.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单表 tp_lifecircle_consume
@@ -51,6 +58,7 @@
      * Amounts are BigDecimal, so they keep exact decimal values, and arithmetic must go through
      * BigDecimal methods. For example, cashFee 10.00 added to couponFee 2.00 with add gives 12.00
      * at scale 2. Use compareTo for comparisons, since 12.00 and 12.0 differ under equals.
+     * paidAmount() gives exactly that sum and reads a null cashFee or couponFee as zero.
      */
     private BigDecimal cashFee;
 
@@ -70,8 +78,10 @@
 
     /**
      * preferentialAmount and rechargeactAmount are also independent. A null here means the value
-     * was not set, not zero, so summing them needs a null check or a default such as
-     * BigDecimal.ZERO.
+     * was not set, not zero, so summing them by hand needs a null check or a default such as
+     * BigDecimal.ZERO. discountAmount() and totalAmount(BigDecimal) do that summing with null read
+     * as zero; missingAmounts() and checkAmountsSet() tell which amounts were never set, for
+     * callers that must not treat an unset value as zero.
      */
     private BigDecimal preferentialAmount;
 
@@ -183,6 +193,15 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Returns cashFee plus couponFee, reading a null on either side as zero. With cashFee 10.00
+     * and couponFee 2.00 the result is 12.00; with cashFee 10.00 and no couponFee it is 10.00.
+     * With neither set it is BigDecimal.ZERO. The fields themselves are left untouched.
+     */
+    public BigDecimal paidAmount() {
+        return zeroIfNull(cashFee).add(zeroIfNull(couponFee));
+    }
+
     public BigDecimal getRateFee() {
         return rateFee;
     }
@@ -231,6 +250,24 @@
         this.rechargeactAmount = rechargeactAmount;
     }
 
+    /**
+     * Returns preferentialAmount plus rechargeactAmount, reading a null on either side as zero.
+     * With preferentialAmount 10.00 and no rechargeactAmount the result is 10.00.
+     */
+    public BigDecimal discountAmount() {
+        return zeroIfNull(preferentialAmount).add(zeroIfNull(rechargeactAmount));
+    }
+
+    /**
+     * Returns the given pay amount plus discountAmount(), which is the order total before the
+     * preferential and recharge parts were taken off. A null pay amount is read as zero too.
+     * For a pay amount of 88.00, preferentialAmount 10.00 and rechargeactAmount 2.00 the result
+     * is 100.00; with rechargeactAmount unset it is 98.00.
+     */
+    public BigDecimal totalAmount(BigDecimal payAmount) {
+        return zeroIfNull(payAmount).add(discountAmount());
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -238,4 +275,53 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Returns the names of the amount fields that are still null, in declaration order, as an
+     * unmodifiable list. An empty list means every amount has been set. The names match the field
+     * names, such as "cashFee" or "rechargeactAmount".
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (cashFee == null) {
+            missing.add("cashFee");
+        }
+        if (couponFee == null) {
+            missing.add("couponFee");
+        }
+        if (rateFee == null) {
+            missing.add("rateFee");
+        }
+        if (fee == null) {
+            missing.add("fee");
+        }
+        if (commissionRateFee == null) {
+            missing.add("commissionRateFee");
+        }
+        if (commissionFee == null) {
+            missing.add("commissionFee");
+        }
+        if (preferentialAmount == null) {
+            missing.add("preferentialAmount");
+        }
+        if (rechargeactAmount == null) {
+            missing.add("rechargeactAmount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Does nothing when every amount field is set. Otherwise throws IllegalStateException whose
+     * message names the unset fields, for callers that must not let a summary read them as zero.
+     */
+    public void checkAmountsSet() {
+        List<String> missing = missingAmounts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("amounts not set: " + missing);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
